Tapping Help, Privacy, the beta program row, or either location offered by contact support runs the caller's callback with nothing around it. If that callback starts an activity and no app on the device can handle it, the ActivityNotFoundException escapes the click handler and takes the app down.

On a device without a browser, for example, the user should stay on the settings screen and see a dismissible message. The message should carry the tapped row's label and say that no app can open the page. English wording is fine for now. Successful taps and all other rows must behave as before.

The settings screen hands its clicks over to the caller. Help and Privacy receive onHelpClick and onPrivacyClick directly, BetaProgram gets a lambda that only calls onBetaProgramClick, and SupportDialog gets onSupportGlobalClick and onSupportChinaClick as they are. None of these five paths has any handling for a callback that fails.

These five callbacks probably open a document or a web page through an implicit intent, which I infer from their names and still have to confirm in the callers. In that case startActivity throws ActivityNotFoundException synchronously when nothing on the device matches the intent. That happens on managed devices, on stripped-down images, or where the browser is disabled. The exception then travels up through the click handler on the main thread, and an uncaught exception there ends the process. A settings row that cannot open its page should not cost the user the whole app.

I want to handle this on the screen, because the screen knows which row was tapped and already owns the dialogs that belong to its rows. Catching in each caller's callback would also stop the crash, but every caller would have to repeat it and find its own way to tell the user. A caller that already catches the exception itself sees no difference, since nothing reaches the screen in that case.

The mechanism is a nullable string in a MutableState, unopenedPage, that holds the label of the page that could not be opened. A small extension, reportIfUnopened, runs the callback and stores the label if ActivityNotFoundException comes out. UnopenedPageDialog draws nothing while the value is null and an AlertDialog otherwise. One nullable value is enough, because the label and the visibility always change together, so a separate show flag could only get out of step with it.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning, which matches the sentence the user reads. A SecurityException or an IllegalStateException from a callback points to a programming mistake, and telling the user that no app can open the page would be wrong and would hide the fault. Those keep propagating exactly as they do now. A callback that launches its activity later, from a coroutine for instance, also stays outside this protection, because the try block has already finished by then.

For the presentation I considered a toast, but it disappears on its own and is easy to miss after a tap that otherwise seems to do nothing. An AlertDialog from Material 3 stays until the user acknowledges it, and it needs only one button, since there is no second choice to offer. The button label comes from android.R.string.ok, so the platform translates it. The sentence itself is a literal in English; translating it needs a string resource, which is a sensible follow-up outside this screen's code. The title reuses the labels that the rows probably display, so it is localized wherever they are.

Take a device with no browser and a caller whose onHelpClick starts a view intent for a web page. Today the tap calls onHelpClick directly, the ActivityNotFoundException leaves the handler and the app crashes. With the new handling, unopenedPage goes from null to the text of R.string.str_help, and the dialog shows that text as its title above "No app on this device can open this page." Pressing the button or dismissing the dialog sets the value back to null. If a browser is present, the same tap runs onHelpClick once, the value stays null and no dialog appears.

Support needs a little more care, because its callbacks run from SupportDialog and not from the row. Both locations report under supportTitle, since that is the entry the user started from. SupportDialog probably hides itself before it calls back, which I should check; if it does, the new message replaces it and does not stack on top of it. The row's own click only sets show to true on supportDialogState, so it cannot fail this way and stays as it is.

About and Version, next to the affected rows, keep passing their callbacks straight through, because I have no sign that they leave the app. The comment above the Column speaks of two dialogs, which stops being accurate once a third one is composed after it, so its wording has to become general. The new state uses plain remember, so the message is lost if the activity is recreated; that is acceptable for a notice that the user can bring back by tapping again.

A Compose test should pass an onHelpClick that throws ActivityNotFoundException, tap the row, and assert that the sentence is displayed and that pressing the button removes it. The same check belongs on Privacy, the beta program and both support locations. Two further cases should pin the limits: a callback that returns normally runs exactly once and shows no message, and an IllegalStateException from a callback still propagates.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.pssd.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -92,7 +95,12 @@
             )
         )
     }
-    // The two dialogs are composed after this Column rather than as list items, so they exist
+    val helpTitle = stringResource(id = R.string.str_help)
+    val privacyTitle = stringResource(id = R.string.privacy_statement)
+    val betaProgramTitle = stringResource(id = R.string.str_beta_program)
+    // Label of the page that no installed app could open, or null while there is nothing to report.
+    val unopenedPage = remember { mutableStateOf<String?>(null) }
+    // The dialogs are composed after this Column rather than as list items, so they exist
     // whatever the scroll position of the list.
     Column(modifier = Modifier.background(LightMode.C18)) {
         header()
@@ -115,14 +123,18 @@
                 onAnalyticsClick = onAnalyticsClick,
             )
             About(onAboutClick = onAboutClick)
-            Help(onHelpClick = onHelpClick)
+            Help(onHelpClick = { unopenedPage.reportIfUnopened(helpTitle, onHelpClick) })
             // The global and China support callbacks are never called from the row itself, only
             // from SupportDialog once a location is chosen.
             Support(onSupportClick = { supportDialogState.value = supportDialogState.value.copy(show = true) })
-            Privacy(onPrivacyClick = onPrivacyClick)
+            Privacy(onPrivacyClick = { unopenedPage.reportIfUnopened(privacyTitle, onPrivacyClick) })
             // onBetaProgramClick is the one parameter without a default, so every caller has to
             // pass it.
-            BetaProgram(onBetaProgramClick = { onBetaProgramClick() })
+            BetaProgram(
+                onBetaProgramClick = {
+                    unopenedPage.reportIfUnopened(betaProgramTitle, onBetaProgramClick)
+                },
+            )
             Version(onVersionClick = onVersionClick)
             // Log is the last row and adds no divider after itself.
             if (uiState.isLogVisible) {
@@ -136,9 +148,10 @@
     )
     SupportDialog(
         supportDialogState,
-        onSupportGlobalClick = onSupportGlobalClick,
-        onSupportChinaClick = onSupportChinaClick,
+        onSupportGlobalClick = { unopenedPage.reportIfUnopened(supportTitle, onSupportGlobalClick) },
+        onSupportChinaClick = { unopenedPage.reportIfUnopened(supportTitle, onSupportChinaClick) },
     )
+    UnopenedPageDialog(unopenedPage)
 }
 
 /**
@@ -219,6 +232,37 @@
         onDismissRequest = {
             state.value = state.value.copy(show = false)
         },
+    )
+}
+
+/**
+ * Runs open and, if no installed app can handle the activity it starts, stores title in this state
+ * so that UnopenedPageDialog reports it. Any other exception still reaches the caller.
+ */
+private fun MutableState<String?>.reportIfUnopened(title: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        value = title
+    }
+}
+
+/**
+ * Tells the user that the page named by state could not be opened. Shows nothing while state holds
+ * null, and every way of closing the dialog sets it back to null.
+ */
+@Composable
+private fun UnopenedPageDialog(state: MutableState<String?>) {
+    val title = state.value ?: return
+    AlertDialog(
+        onDismissRequest = { state.value = null },
+        confirmButton = {
+            TextButton(onClick = { state.value = null }) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = "No app on this device can open this page.") },
     )
 }
 
